The biome's grass and foliage colours never reach Forge's biome colour events. Both per-position colour overrides return a fixed number directly. The stock biome code sends its colour through the Forge hook before returning it. Because this biome skips that step, any mod or resource handler that listens for grass or foliage colour events to retint biomes has no effect here. It works everywhere else. The biome should keep its own green as the starting colour but let those events adjust it, the same way other biomes do.

Inside BiomeGenCustom the two per-position colour overrides, func_180627_b and func_180625_c, both take a BlockPos. They ignore it and return -16711936. That literal is 0xFF00FF00, a fully opaque pure green. The comment above the first override says so: it returns the same constant at every position, and the next override behaves the same way. The constant itself is fine. A Mario-style biome with flat, saturated green grass and leaves is a deliberate look, and I have no reason to change the hue.

The problem is what these overrides skip. In Forge's Biome class, the stock grass colour lookup does not return its computed colour directly. It works the colour out from temperature and rainfall and then hands it to getModdedBiomeGrassColor. That method posts a grass colour event on the Forge event bus and returns whatever colour the event ends up with. The foliage lookup does the same through getModdedBiomeFoliageColor. Because these overrides replace the whole method body with a bare return, they bypass that step. Other code that hooks biome colours through those events has no effect on this biome, even though it works on every vanilla biome and on custom biomes that keep the parent behaviour.

The fix is small and stays in this file. Each override keeps returning the same green, but passes it through the matching Forge helper first. The grass override returns getModdedBiomeGrassColor of the base green, and the foliage override returns getModdedBiomeFoliageColor of it. Both helpers are public instance methods on Biome, which this class already extends. They are Forge additions, so they carry their plain names rather than the numbered ones used elsewhere in the file. No new import is needed.

I also want the base colours to have names. The same -16711936 literal appears twice and now means "starting colour handed to the event". I will add two private static final ints to BiomeGenCustom, GRASS_COLOR and FOLIAGE_COLOR, both set to -16711936, with a short comment saying they are only starting values that listeners may replace. Keeping two separate names rather than one shared value matches the two separate hooks and lets either tint change later without touching the other. Both are private, so nothing outside the class can come to depend on them.

Calling super.func_180627_b(pos) instead would route the colour through the hook, but it would bring back the temperature and rainfall gradient and drop the fixed green. That is a visible change nobody asked for. Calling the modded helpers directly keeps the biome's look and restores only the event step.

Some things stay as they are. func_76731_a still ignores the temperature argument and returns -16711681, and its comment stays accurate. As far as I know Forge offers no comparable event hook for sky colour, so there is nothing to route it through. The water colour passed to BiomeProperties is untouched, and so are the top and filler blocks, the decorator settings and the tree selection override.

I need to rewrite the comment on the grass override, because "returns the same constant" is no longer the whole truth. The base value is still the same at every position and the position still gives no variation. The returned value, though, is now whatever the Forge event produces, and the foliage override does the same thing for foliage. The new comment will say exactly that.

Here is what changes for a caller. With no listener registered, getModdedBiomeGrassColor posts an event whose new colour starts equal to the original. So both overrides still return -16711936 at any position, for example BlockPos(0, 64, 0) or BlockPos(1000, 70, -500). That is identical to today. Now suppose a client-side listener on the grass colour event sets the new colour to 0x123456, which is 1193046. Today func_180627_b still returns -16711936 and the listener's choice is lost. After the fix it returns 1193046 for this biome too. The foliage override behaves the same way with a foliage colour listener, and a grass listener does not affect foliage.

The mod's existing tests read mcreator_marioclassic.biome as a Biome through the object holder. None of that changes, because the field, the registry name and init are untouched. Both overrides stay annotated SideOnly(Side.CLIENT), and the helpers they call only post to the event bus, so nothing new runs on a dedicated server.

A test should pin down both halves of the behaviour. With no listeners, calling either override on a freshly constructed BiomeGenCustom returns -16711936, so the default look is unchanged. With a listener for the grass colour event that replaces the colour, func_180627_b returns the replacement while func_180625_c still returns -16711936. The mirror case, a foliage listener, should change only func_180625_c. The listener must be unregistered afterwards so it does not leak into other tests. These checks belong in a client-side test setup, because the overrides exist only on the client side.

@@ -39,6 +39,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Base colours handed to Forge's biome colour events. Listeners of those events may
+		// replace them, so they are only the starting values of the final tint.
+		private static final int GRASS_COLOR = -16711936;
+		private static final int FOLIAGE_COLOR = -16711936;
+
 		public BiomeGenCustom() {
 			super((new BiomeProperties("marioclassic")).func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-16776961)
 					.func_185400_d(0.2F).func_185410_a(0.5F));
@@ -64,15 +69,16 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns the same constant at every position, so location gives no variation. The
-			// next override behaves the same way.
-			return -16711936;
+			// Starts from the same base colour at every position, so location gives no variation,
+			// but passes it through Forge's grass colour event like the parent implementation so
+			// listeners can still adjust it. The next override does the same for foliage.
+			return getModdedBiomeGrassColor(GRASS_COLOR);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16711936;
+			return getModdedBiomeFoliageColor(FOLIAGE_COLOR);
 		}
 
 		@SideOnly(Side.CLIENT)
